Saving a nickname for a device and gid pair is awkward today. Callers usually know the device id and gid, not the row Id. When they save a fresh entity without an Id, a new row is always inserted, even if that pair already has a nickname. Over time the same pair collects several rows, and lookups by the pair return all of them. Callers need a way to save a nickname by device id and gid so that each pair keeps a single row. They also need a simple way to read back the one nickname for a pair.

Today `insertOrUpdate` decides only by Id. If the entity has an Id with a stored row, it updates that row. If the Id has no stored row, it clears the Id and inserts. If there is no Id at all, it inserts. Nothing in that path looks at the device id or the gid. Yet those two fields are what identify a nickname in practice, as the lookups `queryWithDeviceIdAndGid` and `deleteWithDiviceIdAndGid` show. A caller that builds a new entity from a device id, a gid and a nickname has no Id to give. So every save of that kind adds another row for the same pair.

Take an example. A row with Id 3 already stores device id "A1", gid "g1" and nickname "Gate". Now an entity arrives with a null Id, device id "A1", gid "g1" and nickname "Door", and goes through `insertOrUpdate`. It takes the else branch and inserts a second row. `queryWithDeviceIdAndGid("A1", "g1")` then returns two entities, "Gate" and "Door", and the caller has to guess which one is current.

I do not want to change `insertOrUpdate` itself. Callers that save entities by Id rely on its present rules, including the rule that a stale Id gets a fresh key. Those rules should stay exactly as they are. Instead I am adding a separate save that matches on the pair. It looks up the rows for the entity's device id and gid through the existing `queryWithDeviceIdAndGid`. If exactly one row matches, it copies that row's Id onto the entity and calls `update`, so the key stays stable and the fields are overwritten. If no row matches, it clears the entity's Id and calls `insert`, the same way the stale-Id branch of `insertOrUpdate` does. Like `insertOrUpdate`, it returns the written entity's Id, so callers get the same kind of result.

Another case is when a pair already has duplicates from earlier saves. I could update the first match and leave the rest. But then the pair still has several rows, and the pair lookup stays ambiguous. The cleaner choice is to collapse them. The save calls the existing `deleteWithDiviceIdAndGid(gid, deviceId)`, taking care with its gid-first argument order, and then inserts the entity as the one remaining row. This needs no DAO calls beyond those the class already makes. The cost is that such a pair gets a new key, which is acceptable because the old keys pointed at rows that conflicted with each other.

The entity can also lack one of the keys. Without both a device id and a gid there is no pair to match on. Also, passing null into the `eq` conditions of the query builder is probably not something to rely on. In that case the save falls back to `insertOrUpdate`, so such an entity behaves exactly as it does today. A null entity returns null without touching the database, matching `insertOrUpdate`.

For reading, callers currently get a list from `queryWithDeviceIdAndGid` and must pick an element themselves. I am adding a small lookup that returns the nickname string for a pair. It returns null when either key is null or no row matches. Otherwise it returns the first row's nickname. Once saves go through the pair-based path, that first row is the only row. The existing list lookup stays unchanged for callers that want the entities.

With the new save, the earlier example goes differently. The stored row with Id 3 is found, the entity gets Id 3 and is updated, and 3 is returned. The pair then has one row with nickname "Door", and the new nickname lookup for "A1" and "g1" returns "Door". Now suppose a pair already had two rows, with Ids 3 and 4. The save deletes both, inserts the entity under a fresh key, and returns that key. A save for device "B2" and gid "g1", with no stored row, inserts and returns the new key, the same as a plain insert would.

Logging needs nothing extra. The new save stores entities only through `update(NicknameEntity)` and `insert(NicknameEntity)`, which already log gid, device id and nickname. The fallback goes through `insertOrUpdate`, which logs as before. The header comment of the class must now mention the pair-based save and lookup. The comments on `queryWithDeviceIdAndGid` and `deleteWithDiviceIdAndGid` should note how they serve the new path, so the comments do not suggest that duplicates per pair are expected.

A test should pin down several cases. Saving twice for the same pair leaves one row with the second nickname and returns the same Id both times. Saving when no row matches inserts and returns a non-null key. A pair with two pre-existing rows ends up with exactly one row. An entity with a null gid or null device id follows the Id-based rules unchanged. The nickname lookup returns null for an unknown pair and for null keys, and returns the stored text otherwise. It should also check that `insertOrUpdate` still inserts a second row for a null-Id entity. That shows the old method is untouched.

@@ -4,7 +4,9 @@
  * row is updated in place, an Id with no stored row is cleared so the insert gets a new key, and a
  * missing Id means a plain insert. Lookups go by Id, by device id, or by device id and gid
  * together; insert(List) replaces the whole table. Each insert and update is logged with gid,
- * device id and nickname.
+ * device id and nickname. insertOrUpdateWithDeviceIdAndGid saves by the device id and gid pair
+ * instead of by Id, keeping at most one row per pair, and queryNicknameWithDeviceIdAndGid reads
+ * back the nickname stored for a pair.
  */
 package com.fenrorex.intercom.database;
 
@@ -75,6 +77,41 @@
     }
 
     /**
+     * @description 按设备ID和gid插入或者更新单个对象
+     * @param nicknameEntity
+     */
+    public Long insertOrUpdateWithDeviceIdAndGid(NicknameEntity nicknameEntity) {
+
+        // A null entity returns null without touching the database.
+        if (nicknameEntity == null) {
+            return null;
+        }
+        String deviceId = nicknameEntity.getDeviceId();
+        String gid = nicknameEntity.getGid();
+        if (deviceId == null || gid == null) {
+            // Without both keys there is no pair to match on, so the Id-based rules decide.
+            return insertOrUpdate(nicknameEntity);
+        }
+        List<NicknameEntity> saved = queryWithDeviceIdAndGid(deviceId, gid);
+        int count = saved == null ? 0 : saved.size();
+        if (count == 1) {
+            // The single stored row keeps its key and takes the entity's current fields.
+            nicknameEntity.setId(saved.get(0).getId());
+            update(nicknameEntity);
+        } else {
+            if (count > 1) {
+                // Duplicates for one pair are collapsed into the row inserted below.
+                deleteWithDiviceIdAndGid(gid, deviceId);
+            }
+            nicknameEntity.setId(null);
+            insert(nicknameEntity);
+        }
+
+        // As in insertOrUpdate, the written entity's Id is returned.
+        return nicknameEntity.getId();
+    }
+
+    /**
      * @description 清空后插入多个数据
      * @param arr
      */
@@ -145,20 +182,37 @@
      * @return
      */
     public List<NicknameEntity> queryWithDeviceIdAndGid(String deviceId, String gid) {
-        // Both conditions must hold, since they are combined with AND.
+        // Both conditions must hold, since they are combined with AND. Saves made through
+        // insertOrUpdateWithDeviceIdAndGid leave at most one row per pair.
         return getDao().queryBuilder()
                 .where(NicknameEntityDao.Properties.DeviceId.eq(deviceId),NicknameEntityDao.Properties.Gid.eq(gid))
                 .build().list();
     }
 
     /**
+     * @description 根据设备ID和gid查单个别名
+     * @param deviceId
+     * @param gid
+     * @return
+     */
+    public String queryNicknameWithDeviceIdAndGid(String deviceId, String gid) {
+        // Null keys or no matching row give null; otherwise the first matching row's nickname.
+        if (deviceId == null || gid == null) {
+            return null;
+        }
+        List<NicknameEntity> list = queryWithDeviceIdAndGid(deviceId, gid);
+        return list == null || list.isEmpty() ? null : list.get(0).getNickname();
+    }
+
+    /**
      * @description 删除指定的别名
      * @param diviceId
      * @param gid
      */
     public void deleteWithDiviceIdAndGid(String gid, String diviceId) {
         // The parameter order is gid first, then device id, the reverse of
-        // queryWithDeviceIdAndGid. Every row matching both conditions is deleted.
+        // queryWithDeviceIdAndGid. Every row matching both conditions is deleted; the pair-based
+        // save relies on this to collapse duplicate rows before inserting one.
         getDao().queryBuilder()
                 .where(NicknameEntityDao.Properties.Gid.eq(gid), NicknameEntityDao.Properties.DeviceId.eq(diviceId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
